In the NG thread dialogs, the name can be typed but not saved from the keyboard: the user has to leave the input and reach for the dialog's positive button. Pressing Done on the on-screen keyboard in the name input should save exactly as that button does, using the text as it stands at that moment. When the name is blank or no scope is set, Done must save nothing and simply close the keyboard as usual.

The collector with index 1 wires the positive button on every state: it enables the button when the name is not blank and the scope is not null, and gives it the click listener that saves. The name input gets nothing comparable. Its text is written back from the state when it differs, but no editor action is handled, so the keyboard's action key never leads to a save. Both the create dialog and the other NG thread dialog collect their state through this class, so wiring it here serves both.

The simplest route is to let Done click the positive button, so that there is one save path and whatever the listener does stays the same. One trap is that performClick runs the listener even on a disabled button. Relying on isEnabled alone would let Done save a blank name, so the condition has to be asked explicitly. I move it into a small canSave function that both the button and the Done handler use, so the two cannot drift apart.

The second trap is timing. Typed text reaches the state through the index 0 collector, and that flow is wrapped, probably with a short delay, so a quick Done could arrive before the last keystroke does. The handler therefore first pushes the input's current text into the state and then asks canSave about the state flow's latest value, not the one captured when the listener was set. The index 0 branch already holds that compare-and-update, so I share it as updateName. Once the text is pushed, the state and the input agree, so the write-back leaves the cursor alone.

Take a state with name "abc" and a scope set, where the user types "d" and presses Done at once. With the present lines nothing is saved, and the state may still say "abc". With the new ones the state becomes "abcd", canSave is true and the button's listener runs. If the input holds two spaces instead, the state takes the two spaces, canSave is false and no click happens. A name of "abc" with a null scope is refused in the same way.

Without an explicit action, a single-line input with another focusable view below it may offer Next rather than Done. I set the action bits to Done and keep any other IME flags the layout carries. The listener returns false even after saving, because the platform then still does its default for Done, which is to hide the keyboard. Other actions pass through untouched. If the layout declares the input multi-line, the key may insert a newline instead, and that still has to be checked.

A test should pin down that Done with a valid name and scope triggers one click, that a blank name or missing scope triggers none, and that text not yet in the state is there before the click. It should also confirm that the button's enabled state follows the same rule as before.

@@ -1,6 +1,7 @@
 package ng
 
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,20 +23,30 @@
     override suspend fun emit(value: Any?) {
         val viewModel = fragment.viewModel
         if (index == 0) {
-            val name = value?.toString() ?: ""
-            if (name != viewModel.uiState.value.name) viewModel.stateFlow.update { it.copy(name = name) }
+            updateName(value?.toString() ?: "")
             return
         }
         val state = value as ThreadUiState
         val positive = (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        // Saving needs a name and a scope (threadLoadJob reads both).
-        positive.isEnabled = state.name.isNotBlank() && state.scope != null
+        positive.isEnabled = canSave(state)
         positive.setOnClickListener(NgThreadClickListener(fragment, 1))
         val binding = fragment.binding!!
         (binding.thirdButton as CompoundButton).isChecked = state.filteringEnabled
         (binding.secondButton as CompoundButton).isChecked = state.ipOnly
         (binding.fourthButton as TextView).text = state.title
         val preview = binding.actionButton as TextView
+        // Done on the keyboard saves like the positive button; the layout's other IME flags are kept.
+        preview.imeOptions = (preview.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        preview.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The last keystrokes may not have reached the state yet.
+                updateName(input.text.toString())
+                // performClick() also runs on a disabled button, so the condition is asked here again.
+                if (canSave(viewModel.stateFlow.value)) positive.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         // Written back only when it differs, so typing keeps its cursor.
         if (preview.text.toString() != state.name) preview.text = state.name
         // The first pending event is handled, then dropped from the latest state.
@@ -47,4 +58,13 @@
         }
         viewModel.stateFlow.update { it.copy(events = it.events.filter { e -> e != event }) }
     }
+
+    /** Saving needs a name and a scope (threadLoadJob reads both). */
+    private fun canSave(state: ThreadUiState): Boolean = state.name.isNotBlank() && state.scope != null
+
+    /** Takes the text of the name input into the state, if it differs. */
+    private fun updateName(name: String) {
+        val viewModel = fragment.viewModel
+        if (name != viewModel.uiState.value.name) viewModel.stateFlow.update { it.copy(name = name) }
+    }
 }
